The share dialog's click handler does too much in one place. It works out the platform from the clicked view, builds the share parameters, picks the image, decides between a URL and a local path, and dispatches. The three listener callbacks repeat the same toast code, and the constructor repeats the same click registration four times. That makes the Weibo-specific rules hard to find and easy to break when someone adds a platform. Please restructure the dialog so each concern stands on its own. Every button, message, parameter value and the order of dismissing and sharing must stay exactly as today.

Today `onClick` dismisses the dialog and then maps the clicked view's id to a ShareSDK platform name through an if/else chain whose final `else` returns. It derives a `sina` flag from that name and uses the flag twice: once to choose between `sinaImageUrl` and `imageUrl`, and once to append `url` to `text`. It then fills a `Platform.ShareParams`, chooses `setImageUrl` or `setImagePath` depending on whether the image starts with "http", sets the URL, fetches the platform, attaches itself as listener and shares. All of that sits in one method body of roughly thirty lines. The pieces depend only on the view id and the stored fields, yet they are interleaved.

The awkwardness is that three separate questions live in the same block. Which platform does this button mean? What does a share to that platform look like? How is the image handed over? Anyone adding a fourth target would have to thread a new branch through the id chain and then reread the parameter code to see whether the new platform needs the Weibo treatment. The image rule is a self-contained decision, but it reads as an inline detail of the parameter building.

The duplication around the edges is plainer. The constructor calls `findViewById(...).setOnClickListener(this)` four times with only the id changing. The three `PlatformActionListener` callbacks each spell out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message.

I plan to split `onClick` into a dispatcher and helpers. A static `platformName(int viewId)` returns `Wechat.NAME`, `QZone.NAME` or `SinaWeibo.NAME` for the three share buttons and null for anything else, which covers the cancel button. `onClick` keeps `dismiss()` as its first statement, returns when the name is null, and otherwise builds the parameters, fetches the platform, attaches the listener and shares in the same order as now. `buildParams(boolean sina)` holds the type, title, text and URL setup, and it keeps the comment about Weibo's text. `setImage(ShareParams, String)` holds the http-versus-path rule together with its comment. The constructor registers the four ids in a loop over an inline int array. The callbacks delegate to a private `toast(String)`.

I keep the if-chain inside `platformName` instead of switching to a `switch` on the id. `R.id` values are not guaranteed compile-time constants in every module setup, and the existing code already compares ids with `==`, so staying with `if` matches the file and avoids a build-configuration trap. I also considered a `SparseArray` or map from id to platform name built in the constructor. For three entries that adds state and an allocation for nothing. A plain method reads just as well and can be static because it touches no fields.

I thought about passing the platform name into `buildParams` and letting it compute `sina` itself. Passing the boolean keeps the helper focused on the only thing that varies between platforms today. The flag is still computed as `SinaWeibo.NAME.equals(name)`, exactly as now, so no platform changes category. `setImage` stays static and takes the params object, since it reads no dialog state.

The order of side effects matters for the dialog's behaviour, so I preserve it. `dismiss()` still runs before anything else, which keeps the existing comment true: the cancel button closes the dialog and then returns once `platformName` yields null. The share parameters are still built before `ShareSDK.getPlatform` is called. `setPlatformActionListener(this)` still precedes `share`. The listener callbacks still show the same three strings with `Toast.LENGTH_SHORT` on the dialog's context, so whatever threading behaviour they have today is unchanged. This is a restructuring, not a fix.

Edge cases behave identically. A null image still fails the `image != null && image.startsWith("http")` test and goes to `setImagePath(null)`, just as the inline code did. A null `text` or `url` on the Weibo path still yields string concatenation with "null" in it, because the expression `text + url` is unchanged. The fields are still only written by `share`, so a click uses whatever the last `share` call stored. The registration loop covers exactly the four ids the constructor registers today, no more and no fewer.

Two concrete cases show nothing moves. Suppose `share(2, "T", "A", "/sdcard/share.png", "http-image", "B")` is followed by a Weibo click. Today `sina` is true, the image is "http-image", which starts with "http", so `setImageUrl("http-image")` is called, the text is "AB" and the URL is "B". With the helpers, `buildParams(true)` sets text "AB" and calls `setImage(sp, "http-image")`, which takes the same URL branch, then sets URL "B". Now suppose the same stored values are followed by a WeChat click. Today the text stays "A" and `setImagePath("/sdcard/share.png")` is called. With the helpers, `buildParams(false)` produces text "A" and `setImage` takes the path branch with the same string.

Nothing outside this class needs to change. The public surface is the constructor and `share(int, String, String, String, String, String)`, and both keep their signatures. The detail activity creates the dialog and calls `share(2, title, msg, string_imgUrl, sina_imgUrl, detailURL)`. The test fetches the latest dialog and casts it to `ShareDialog`. Both keep compiling and observe the same behaviour. The `View.OnClickListener` and `PlatformActionListener` implementations stay public overrides with the same signatures. The new helpers are all private, so nothing else can come to depend on them.

A test should pin the mapping and the parameters. Clicking each of the three share views should request the matching platform, and clicking cancel should dismiss the dialog without sharing. For Weibo the shared text should be the stored text with the URL appended and no separator, and the image should come from `sinaImageUrl`. For the other two the text should be untouched and the image should come from `imageUrl`. An "http"-prefixed image should end up as the image URL, and any other value, including null, as the image path. Those checks hold under both the current layout and the new one, which is the point of running them.

The header comment at the top still describes the flow accurately. The dialog dismisses on click, picks a platform, builds parameters from stored fields and reports through its own listener methods. So it needs no change. The moved comments about Weibo's text and the image rule keep their wording, because the behaviour they describe does not change.

@@ -36,10 +36,9 @@
     public ShareDialog(Context context) {
         super(context, R.style.TFDialogStyle);
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
-        findViewById(R.id.share_cancel).setOnClickListener(this);
+        for (int id : new int[]{R.id.share_wechat, R.id.share_qzone, R.id.share_sina, R.id.share_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         // The window is sized after the content is set, so it spans the full width at the bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,49 +61,75 @@
     public void onClick(View v) {
         // Dismissed first, so the dialog also closes for the cancel button, which returns below.
         dismiss();
-        String name;
-        if (v.getId() == R.id.share_wechat) {
-            name = Wechat.NAME;
-        } else if (v.getId() == R.id.share_qzone) {
-            name = QZone.NAME;
-        } else if (v.getId() == R.id.share_sina) {
-            name = SinaWeibo.NAME;
-        } else {
+        String name = platformName(v.getId());
+        if (name == null) {
             return;
         }
-        boolean sina = SinaWeibo.NAME.equals(name);
-        String image = sina ? sinaImageUrl : imageUrl;
+        Platform.ShareParams sp = buildParams(SinaWeibo.NAME.equals(name));
+        Platform platform = ShareSDK.getPlatform(getContext(), name);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * 按钮对应的平台；取消按钮或其他视图返回 null
+     */
+    private static String platformName(int viewId) {
+        if (viewId == R.id.share_wechat) {
+            return Wechat.NAME;
+        }
+        if (viewId == R.id.share_qzone) {
+            return QZone.NAME;
+        }
+        if (viewId == R.id.share_sina) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 用记下的内容组装分享参数；新浪用自己的图片，链接拼在正文后
+     */
+    private Platform.ShareParams buildParams(boolean sina) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(type);
         sp.setTitle(title);
         // Weibo gets the link appended directly after the text with no separator, e.g. text A and
         // url B give AB.
         sp.setText(sina ? text + url : text);
-        // Values starting with http go out as remote URLs; anything else, including null, is
-        // treated as a local file path, such as one from getImgStrByResource.
+        setImage(sp, sina ? sinaImageUrl : imageUrl);
+        sp.setUrl(url);
+        return sp;
+    }
+
+    /**
+     * Values starting with http go out as remote URLs; anything else, including null, is
+     * treated as a local file path, such as one from getImgStrByResource.
+     */
+    private static void setImage(Platform.ShareParams sp, String image) {
         if (image != null && image.startsWith("http")) {
             sp.setImageUrl(image);
         } else {
             sp.setImagePath(image);
         }
-        sp.setUrl(url);
-        Platform platform = ShareSDK.getPlatform(getContext(), name);
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        toast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        toast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Toast.makeText(getContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        toast("分享已取消");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
